The close button in the web screen's toolbar does not reliably follow what the hosted page asks for. If the request to show or hide it arrives before the toolbar has been set up, it is silently dropped and the button keeps its default look. If the request arrives on a background thread, the view is touched from that thread, which Android does not allow. The most recent request should always take effect, however early it comes and whichever thread it comes from. Requests on the main thread should still apply immediately, and with no request the button should look as it does now.

onShowOrHideCloseIcon does its work in one step: if closeButton is not null, it sets the button's visibility from isNeedShow on whatever thread the caller happens to use. Nothing remembers the request. Its own comment admits the consequence: the field is null until setupToolbar has run, so an early call is ignored. I read that as a description of a defect rather than a feature, because the fragment has no way to learn that its request went nowhere and no reason to send it again.

There are two ways to lose here. The first is timing. The web fragment is probably attached before setupToolbar looks up R.id.close, so anything it asks for while attaching meets a null closeButton. The second is threading. This callback serves a web page, and page bridges commonly call in on a thread other than the main one. The present body calls setVisibility directly, and on an attached view a change of visibility requests a layout, which the framework rejects off the main thread with an exception. The toolbar visibility changes probably already go through the main looper handler, so the close icon would be the odd one out.

Take onShowOrHideCloseIcon(false) called before setupToolbar. Today closeButton is null, the branch is skipped, and when the toolbar is later prepared the button stays at whatever the layout gives it. With the request kept in a field, the value false is stored, the immediate attempt does nothing because there is no button yet, and setupToolbar applies it right after findViewById, so the button ends up GONE. If true and then false both arrive early, only false is kept, which is the right answer since the later request supersedes the earlier one.

Now take onShowOrHideCloseIcon(true) from a background thread while a hidden button is on screen. Today that thread runs setVisibility(View.VISIBLE) itself. Under the new code it only stores true and posts to mainLooperHandler, and the main thread makes the button VISIBLE when the posted work runs.

The shortest remedy would be to post every call and keep no state. That would cover an early call in practice, since the posted work would run once creation has finished, but it would also delay calls that already arrive on the main thread and take effect at once today. Mixing immediate and posted calls without shared state is worse: a background false followed by a main-thread true could finish as false, because the older posted work runs last. So I store the request first and have the apply step read the stored value rather than a captured argument. In that sequence the posted work finds true and the newest request stands.

Moving the toolbar setup ahead of the fragment is the other option the code suggests. It would deal with the timing case, but it does nothing about threads and it changes the creation order for everything else done there. I prefer to leave that order alone and make the callback tolerate it.

The stored value is a Boolean rather than a boolean because "never asked" has to stay distinct from "asked to hide". When it is null, setupToolbar leaves the layout's own visibility untouched, so pages that never mention the close icon look the same. The field is volatile since it can be written on one thread and read on another, while closeButton itself is then read only on the main thread within this path. The public signature stays as it is, which matters because CouponTicketInfoActivity and NewAppWebActivity both extend this activity.

A test should pin down four things: a hide request made before setup leaves the button GONE afterwards; no request leaves the layout's visibility alone; a background request changes the view only once the main looper has run; and a background false followed by a main-thread true ends as VISIBLE after the queue drains. A main-thread call after setup should also be checked for its immediate effect, since that is the behaviour most easily lost here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     private ArgumentsBundle argumentsBundle;
     private ImageView closeButton;
+    /**
+     * Latest show or hide request for the close button, or null while nothing has been asked and
+     * the layout's own visibility applies. Volatile because a request may come from any thread.
+     */
+    private volatile Boolean closeIconRequest;
 
     public static Intent getStartIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, AppWebActivity.class);
@@ -119,6 +125,8 @@
         getToolbar().setVisibility(argumentsBundle.isDisableToolbar() ? View.GONE : View.VISIBLE);
 
         closeButton = findViewById(R.id.close);
+        // Catches up with a request made before the button was looked up.
+        applyCloseIconRequest();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,8 +252,28 @@
 
     @Override
     public void onShowOrHideCloseIcon(boolean isNeedShow) {
-        // Null until setupToolbar has run, so an early call is ignored.
-        if (closeButton != null) {
+        // Stored before it is applied, so setupToolbar can pick up an early request and work
+        // already posted for an older request sees the newest value.
+        closeIconRequest = isNeedShow;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCloseIconRequest();
+            return;
+        }
+        MainApplication.instance().mainLooperHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyCloseIconRequest();
+            }
+        });
+    }
+
+    /**
+     * Brings the close button in line with the latest request; main thread only. Does nothing
+     * until both the button and a request exist.
+     */
+    private void applyCloseIconRequest() {
+        Boolean isNeedShow = closeIconRequest;
+        if (closeButton != null && isNeedShow != null) {
             closeButton.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
         }
     }
